The sim.api.v1 system property chooses the server for the v1 API, but it only counts until the first use of ApiV1. After that, setting it to another address or clearing it has no effect until the process ends, so a test run that starts a fresh local server for each case keeps talking to the first one. Whatever the property says at the moment a caller asks for the client or the service should decide the server. An address that merely lacks its closing slash should also work, instead of being rejected. With an unchanged property, callers must keep getting the same instances.

getClient reads sim.api.v1 inside the `retrofit == null` branch, so the property is consulted only while no Retrofit exists. Once one is stored, every later call returns it without looking at the property again. The service property pins the server a second time, because `by lazy` keeps the APIService made from whatever getClient returned on first access. Both have to change: a getClient that follows the property is of little use if service still answers with an interface bound to the first address.

Take a process where the property first names a local server on port 8081, with the path /api/v1/, and later one on port 8082 with the same path. Today the first getClient call builds a Retrofit for port 8081, and the call after the switch returns that same object, so requests still go to 8081. With the new code the second call computes a base URL that differs from the remembered one, builds a Retrofit for port 8082 and returns that. A third call with the property untouched finds equal strings and returns the 8082 instance again. Clearing the property leads back to the existing default address in the same way.

The remembered state therefore needs the base URL as well as the Retrofit, and the service has to belong to the same pair. I put the three in a small private class, Connection, and replace the whole object when the address changes. With separate fields for the address, the client and the service, I would have to reset each of them correctly on every switch, and forgetting the service would bring back the present fault. Inside Connection the service stays lazy, so code that only wants the Retrofit does not create an APIService it never uses.

An explicit reset function would be the obvious alternative, but it makes every place that sets the property responsible for a second step, and a forgotten call would fail silently by talking to the old server. Comparing the current value on each access needs no cooperation from callers. The cost is one property lookup, a slash check and a string comparison per access, which is negligible next to a network request.

Rebuilding everything on a switch would be wasteful. The OkHttp stack takes its collector and interceptors from the application rather than from the server address, and the Gson converter has nothing to do with the address either. I keep both in lazy properties and hand the same objects to each Retrofit, so a switch does not leave another OkHttp client behind. Retrofit's newBuilder could carry these over too, but then each client's configuration would derive from the previous client, whereas a single builder chain states it in full. The call adapter and the main-thread callback executor stay in that chain as they are.

One naming detail matters on the JVM. A delegated property called okHttp gets a getter named getOkHttp, which would clash with the existing private function of that name and signature. I rename the function to buildOkHttp, which also fits buildGsonConverter and says better that it makes a new client each time it runs. The function is private, so nothing outside the object can depend on the old name.

The slash is the second half of the problem. Retrofit refuses a base URL whose path does not end in one, so a value ending in /api/v1 currently throws an IllegalArgumentException from baseUrl. The new code turns it into /api/v1/ before building, while a value that already ends in a slash passes through untouched. Because the comparison uses the completed form, switching between the two spellings of one address does not trigger a rebuild. I deliberately do not repair anything else: an empty value becomes a lone slash, which Retrofit still rejects, and that is better than quietly falling back to the default server when somebody meant to override it.

Threads need attention, because the check and the replacement now happen repeatedly rather than only at the start. connect is synchronized, so two threads arriving together after a switch get one Connection instead of building two. The new Connection is stored only after the build succeeds. If the property holds something unusable, the call throws, the previous Connection remains in the field, and the next access reads the property again.

Callers use both ApiV1.getClient() and ApiV1.service, some of them with a redundant `!!` on the former, and all of that compiles as before since the names and non-null types are unchanged. What they can notice is that two calls may return different instances if the property changed in between. A Retrofit or APIService that someone holds in a long-lived field stays with its original server, and calls already under way finish there. I say so in the comment on service, and the comment at the top of the file has to stop promising one instance forever.

Tests should pin down the switch through both entry points: set one address, take the client and the service, set another, and check that baseUrl() and a real request through service reach the second. They should also check that an unchanged property yields identical instances, that the client's callFactory() is the same object before and after a switch, that a value without its final slash is accepted, and that a valid value works again after an invalid one has thrown. Since ApiV1 is an object shared by the process, each test should restore the property when it ends. HeaderInterceptor is probably indifferent to the host, but that still has to be checked, because one instance now serves every address.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's one Retrofit client for the v1 API and exposes the typed APIService made from
- * it. getClient builds the Retrofit on its first call and returns that same instance afterwards.
- * service is created lazily through getClient, so every API call shares one OkHttp stack, one Gson
- * converter and main-thread callbacks.
+ * Builds the app's Retrofit client for the v1 API and exposes the typed APIService made from it.
+ * getClient and service follow the sim.api.v1 system property: they return the same instances for
+ * as long as the base URL stays the same, and new ones once it has changed. Every API call shares
+ * one OkHttp stack, one Gson converter and main-thread callbacks, whichever server it goes to.
  */
 package id.co.mivivik.simsalestracker.helper
 
@@ -25,33 +25,55 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiV1 {
-    @JvmStatic
-    private var retrofit: Retrofit? = null
+    // Neither depends on the base URL, so every Retrofit built here shares them.
+    private val okHttp: OkHttpClient by lazy { buildOkHttp() }
+    private val gsonConverter: GsonConverterFactory by lazy { buildGsonConverter() }
+
+    // A base URL with the client and the service made for it, always replaced together.
+    private class Connection(val baseUrl: String, val retrofit: Retrofit) {
+        val service: APIService by lazy { retrofit.create(APIService::class.java) }
+    }
+
+    private var connection: Connection? = null
 
     /**
-     * Created on first access, which builds the client through getClient if it does not exist yet.
+     * The API of the server that sim.api.v1 names at the time of access. A reference that is kept
+     * stays with the server it was made for, even if the property changes later.
      */
-    val service: APIService by lazy { getClient().create(APIService::class.java) }
+    val service: APIService
+        get() = connect().service
 
     @JvmStatic
-    fun getClient(): Retrofit {
-        if (retrofit == null) {
-            // The sim.api.v1 system property overrides the base URL. Retrofit rejects a base URL
-            // that does not end with a slash.
-            retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("sim.api.v1", "https://app.example/api/v1/"))
-                .client(getOkHttp())
+    fun getClient(): Retrofit = connect().retrofit
+
+    // Builds a new Retrofit only when the base URL differs from the one in use. If the build
+    // fails, the connection in use stays as it is.
+    @Synchronized
+    private fun connect(): Connection {
+        val baseUrl = currentBaseUrl()
+        if (connection?.baseUrl != baseUrl) {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttp)
                 // Callbacks on the main thread, as Retrofit does on a device (it tells Android by the Dalvik VM only).
                 .callbackExecutor(ContextCompat.getMainExecutor(Utils.app))
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-                .addConverterFactory(buildGsonConverter())
+                .addConverterFactory(gsonConverter)
                 .build()
+            connection = Connection(baseUrl, retrofit)
         }
-        return retrofit!!
+        return connection!!
+    }
+
+    // The sim.api.v1 system property overrides the base URL. Retrofit rejects a base URL that does
+    // not end with a slash, so a missing one is added.
+    private fun currentBaseUrl(): String {
+        val baseUrl = System.getProperty("sim.api.v1", "https://app.example/api/v1/")
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     @JvmStatic
-    private fun getOkHttp(): OkHttpClient {
+    private fun buildOkHttp(): OkHttpClient {
         // Captured calls are kept for one hour and announced in a notification.
         val chuckerCollector = ChuckerCollector(
             context = Utils.app,
